The profile parser treats the `enabled` flag as true only when its text is exactly "true", in any letter case. Servers that send the other valid XML boolean form "1", or that pretty-print the value with surrounding whitespace, get the contact reported as disabled. The flag should accept what XML Schema allows for a boolean. Every other value should keep today's result.

In `parseOptionalValues` the `enabled` branch hands the raw result of `parser.nextText()` straight to `Boolean.parseBoolean`. That method returns true only for the string "true", ignoring case, and does not trim. The profile travels as XML, and the XML Schema boolean type allows four lexical forms: "true", "false", "1" and "0". Whitespace around them is collapsed. A server that writes `<enabled>1</enabled>`, or indents the value onto its own line, gets `setEnabled(false)` today. Nothing is logged, so the contact silently shows as disabled.

I want the `enabled` text read as an XML boolean, without changing anything for values that work now. I plan a small private static helper in the Provider, next to `parseOptionalValues`. It trims the text and returns true for "1" or for anything `Boolean.parseBoolean` accepts. Everything else gives false. "TRUE" and "True" therefore still count as true, as they do today. Empty text, "0", "false" and unknown words such as "yes" still give false, so the behaviour the existing comment promises for non-true text holds apart from the new "1" and the trimming.

I considered making unknown values leave `enabled` unset instead of forcing false, the way a bad picture or date is skipped. That would change what existing callers get for odd input, so I am not doing it here. I also keep the helper separate from the branch rather than inlining a longer expression. Parsing stays one line per tag, as with the other tags in the else-if chain. The helper only touches its argument. The parser position is unchanged, because `nextText` still consumes through the end tag exactly as before.

Some examples. `<enabled>1</enabled>` gives `setEnabled(false)` under the present lines and `setEnabled(true)` under the new ones. `<enabled>` followed by a newline, then "true", then a newline and `</enabled>` also gives false today, because "\ntrue\n" is not "true". It gives true after trimming. `<enabled>0</enabled>`, `<enabled>false</enabled>`, `<enabled/>` and `<enabled>yes</enabled>` give false both before and after. `<enabled>TRUE</enabled>` gives true both before and after.

The comment above the `enabled` branch describes the old rule and has to be rewritten to match. `nextText` returns an empty string rather than null for an element without text, but the helper guards against null anyway so it stays safe on its own. Tests should pin down the Provider's resulting profile for "1", " true ", "TRUE", "0", "false", empty and "yes". They should also check that a following sibling such as `phone` is still parsed after an `enabled` element.

@@ -130,15 +130,27 @@
             } else if ("status".equals(tagName)) {
                 profileTO.setStatus(parser.nextText());
             } else if ("enabled".equals(tagName)) {
-                // Boolean.parseBoolean gives true only for "true" in any letter case; any other
-                // text, including empty, sets enabled to false.
-                profileTO.setEnabled(Boolean.parseBoolean(parser.nextText()));
+                // Read as an XML boolean: "1" or "true" in any letter case, ignoring surrounding
+                // whitespace, sets enabled to true; any other text, including empty, sets false.
+                profileTO.setEnabled(parseXmlBoolean(parser.nextText()));
             } else if ("phone".equals(tagName)) {
                 profileTO.setPhone(parser.nextText());
             } else if ("juid".equals(tagName)) {
                 profileTO.setJidLocalpart(parser.nextText());
             }
         }
+
+        /**
+         * Interprets text as an XML Schema boolean. Surrounding whitespace is ignored, "1" and
+         * "true" (in any letter case, as before) are true, and every other value is false.
+         */
+        private static boolean parseXmlBoolean(final String text) {
+            if (text == null) {
+                return false;
+            }
+            final String trimmed = text.trim();
+            return "1".equals(trimmed) || Boolean.parseBoolean(trimmed);
+        }
     }
 
 }
